Every write in the config store goes through commit(), so each call blocks its thread until the preferences file is on disk. Saving a search-history entry, a token or a flag from the main thread therefore waits on storage every time. I want a config to be able to opt into non-blocking writes when it is built. Values should still read back at once in the same process. Configs built the way they are today must keep writing synchronously, and all existing reads, writes and the stored format must stay as they are.

Today the class holds only a file name and opens the preferences from the current App on every call. Every write helper finishes its editor with commit(): commitString, commitBoolean and commitInt each do so, and so does the null branch of saveObject, which removes the key. The non-null branch of saveObject goes through commitString. The header comment states this outright: every write blocks the calling thread until the file is written. There is no way to ask for anything else, short of a subclass bypassing the helpers.

commit() is the right choice for code that needs to know the write reached disk before it moves on. But none of the helpers return its result, so callers get none of that benefit and pay only the cost. The subclass writes small things, such as a search history string it appends to, a token, some ids and a couple of booleans. Those are exactly the writes that tend to happen from UI code. apply() fits them better. It updates the in-memory map straight away and queues the disk write on a background thread.

I want to make this a choice made once at construction, not per call. One option is a second set of write methods, say an apply variant next to each commit variant. That doubles the surface and lets one config mix the two modes by accident. A per-call boolean parameter would mean touching every caller. A constructor flag keeps the existing one-argument constructor, and with it every subclass that calls super(name), exactly as it is. A config that wants async writes says so once. So I add a second constructor taking a boolean async. The old constructor delegates to it with false, and a small private write(Editor) helper calls apply() or commit() depending on the flag. Each of the four places that now end in .commit() routes its editor through that helper. saveObject's serialized branch already goes through commitString, so it follows automatically.

The method names stay commitString, commitBoolean and commitInt even though in async mode they apply. They are protected API the subclass relies on, and renaming them is out of scope. The header comment needs mending, though. It would otherwise still claim that every write blocks, so it should say this is the default and describe the async alternative.

As an example, take commitString(SEARCH_HISTORY, "a#b") on a config built with the one-argument constructor. It behaves exactly as now. The editor is committed, the call returns only after the file is written, and getString(SEARCH_HISTORY, "") then yields "a#b". On a config built with async true, the same call returns as soon as the in-memory map is updated. An immediate getString(SEARCH_HISTORY, "") still yields "a#b", because apply() publishes the value to memory before queuing the disk write. That holds because sp() probably hands back the same cached SharedPreferences instance for a given name within the process, which is how the platform normally behaves. Likewise saveObject(USER, null) on an async config removes the key in memory at once, so readObject(USER) returns null right after. The comment in saveObject about null removal therefore stays true.

There are edge cases. In async mode a write can be lost if the process dies before the background write finishes. That is the trade the caller opts into, and it is why the default stays synchronous. Successive writes still land in call order, because the platform queues them in order. saveObject's Java serialization and Base64 encoding still run on the calling thread in either mode; only the disk write moves off it. An exception during serialization is still printed and swallowed, leaving the old value in place, as today. The stored format is untouched: the same keys, the same Base64 with NO_WRAP, the same value types.

Nothing outside this class has to change. The subclass keeps compiling against the one-argument constructor, and every call it makes gets the same result as now. A test should build one config each way. It should write a string, boolean, int and object through each and read them back immediately, expecting the written values. It should also check that saveObject with null makes readObject return null in both modes, and that the default constructor still leaves the file written by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Key-value store over one private SharedPreferences file named at construction, with typed
- * get/commit pairs and objects saved as Base64 strings. Every write uses commit(), which writes
- * synchronously and blocks the calling thread until the file is written. saveObject and readObject
+ * get/commit pairs and objects saved as Base64 strings. By default every write uses commit(), which
+ * writes synchronously and blocks the calling thread until the file is written; a config built with
+ * async set uses apply() instead, which updates the in-memory values at once and writes the file in
+ * the background. saveObject and readObject
  * form a pair: readObject decodes only what saveObject encoded, using the same NO_WRAP flag.
  */
 package com.zaltevo.juecebao.control.config;
@@ -24,9 +26,29 @@
 public class BaseConfig {
 
     private final String name;
+    /** When true, writes are queued with apply() instead of written with commit(). */
+    private final boolean async;
 
     public BaseConfig(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param async when true, every write goes through apply(), so callers on the main thread do
+     *              not wait for the disk; values still read back at once within the process
+     */
+    public BaseConfig(String name, boolean async) {
         this.name = name;
+        this.async = async;
+    }
+
+    /** Finishes a write with commit() or apply(), depending on how this config was built. */
+    private void write(SharedPreferences.Editor editor) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /** Opened from the current App on each use, so a cached AppConfig follows a new App. */
@@ -39,7 +61,7 @@
     }
 
     protected void commitString(String key, String value) {
-        sp().edit().putString(key, value).commit();
+        write(sp().edit().putString(key, value));
     }
 
     protected boolean getBoolean(String key, boolean def) {
@@ -47,7 +69,7 @@
     }
 
     protected void commitBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).commit();
+        write(sp().edit().putBoolean(key, value));
     }
 
     protected int getInt(String key, int def) {
@@ -55,14 +77,14 @@
     }
 
     protected void commitInt(String key, int value) {
-        sp().edit().putInt(key, value).commit();
+        write(sp().edit().putInt(key, value));
     }
 
     protected void saveObject(String key, Object value) {
         if (value == null) {
             // Removing the key on null means a later readObject returns null, the same result as a
             // key that was never set.
-            sp().edit().remove(key).commit();
+            write(sp().edit().remove(key));
             return;
         }
         try {
